The cleaver handler runs on every main-hand right-click of any block by any player, yet it does its most expensive work before finding out whether the clicked block is a wither skeleton corpse at all. Each click parses two tag names and builds tag keys before the cheap block-type test. On the corpse itself, the stage is read from the world again for every stage test, up to nine state reads before the final cut is reached. Clicks on other blocks should leave almost at once. Cuts should need only one state read. Behaviour, drops, sounds and messages must stay exactly as they are.

Right now `execute` starts with the tool test. It builds `ItemTags.create(ResourceLocation.parse("forge:cleaver"))` and the same for "c:cleaver" on each call, and only after one of the membership checks passes does it ask whether the block at (x, y, z) is `ButcheryModBlocks.WITHER_SKELETON_CORPSE`. The handler calls `execute` for every main-hand `RightClickBlock`, so this order is backwards for the common case. Almost every right-click in a world lands on something that is not a corpse. A player holding a cleaver still pays for up to two string parses, two tag-key interning lookups and two tag checks before the block test throws the work away. A player holding anything else pays for the parses and lookups too.

The second cost sits inside the corpse branch. The stage dispatch is an if/else-if chain. Each link first repeats `world.m_8055_(...).m_60734_() == WITHER_SKELETON_CORPSE.get()` and then reads the state again twice: once to find the "blockstate" property, and once to read its value. For a corpse at stage 6, the first block test, the stage-0 test, the second block test, the stage-5 test, the third block test and the stage-6 test come to nine state reads before any work starts. None of these reads can see a different answer. The else branches are only entered when the previous stage test failed, and nothing between those tests touches the world. The javadoc on `execute` even says each test "sees the block as it is at that moment", but that moment is the same for all of them.

I will reorder the first two tests and read the state once. The block-type check becomes the outer condition, using one `BlockState` taken from `world.m_8055_`, and a click on any other block goes no further. The tag test moves inside it. Both tests are pure reads with no side effects, so swapping them cannot change which clicks get through: a non-living entity still holds the empty stack and still fails the tag test, and a wrong block still does nothing. The brace depth stays the same. The old outer `if` on the tags becomes the new inner one and the old inner `if` on the block becomes the outer one, so the long tail of closing braces at the end of the method does not move.

For the tags I will hold the two keys in static final fields built once, when the class loads. `m_204117_` takes the same `TagKey` it gets today, so membership answers do not change. This needs imports for `TagKey` and `Item`. I will also read the held stack once into a local, not twice through the instanceof expression.

The stage is read once, right after the tag test, into an int. It uses the same property lookup and the same -1 fallback, so the comment about a missing "blockstate" property still holds as written. Then the chain compares that int against 0, 5, 6 and 7. Each `} else if (block == corpse) {` becomes a plain `} else {`, because the block test has already passed at the top and cannot fail further down. Each three-line stage test shrinks to a comparison against the local. Every opening brace still has its partner, so the nesting is unchanged.

I thought about collapsing the chain into a switch on the stage. That would change the indentation and nesting of a few hundred lines of branch bodies for no further gain. The else-if shape already stops at the first match, and with the reads hoisted each test is an int comparison. A smaller change is also easier to check against the existing behaviour.

I also looked at the looting sections. They read the enchantment level through both `EnchantmentHelper` and the stack, up to six times per cut. That code only runs on an actual cut, not on every click, and touching it means many separate spots. The hot path is the per-click entry, so the work stays at the top of `execute` and in the stage chain.

The `BlockState _bs = world.m_8055_(_pos)` reads inside each branch, just before the stage is written, stay as they are. They come after the tool wear, so they keep their own fresh read rather than relying on the hoisted one. The final cut still removes the block with `m_7731_` before the effects. The level event still passes the corpse's default state id. The loot rolls, the sounds and the queued skull message are untouched.

The javadoc on `execute` has to change, because it now states the opposite of what the method does. It should say that the state is read once, before the held item is examined, and that no branch test can observe a change to it. The top-of-file comment still holds: execute reads the integer property and picks the branch for the current stage.

Two examples. Right-clicking a stone block with an empty main hand today parses "forge:cleaver" and "c:cleaver", builds both tag keys, checks the empty stack against both, and stops. With the new lines it reads one block state, compares the block against the corpse, and returns. Clicking a corpse at stage 6 with a cleaver today makes nine state reads before the stage-6 branch runs. With the new lines it makes one read for the dispatch, up to two cached tag checks and three int comparisons. Then the stage-6 branch runs as before: it wears the tool, swings, writes 7, plays the effects and rolls cut_2.

Edge cases stay as they are. A corpse whose property lacks "blockstate" still gives -1 and matches nothing. Stage values outside 0, 5, 6 and 7 still fall through every else without effect. A null entity still returns before any read. The off-hand event is still dropped by the handler before `execute` runs.

A test should pin down a few things. Successive cleaver clicks on a corpse must still go 0 → 5 → 6 → 7 → air with the same loot table at each step. A click with a non-cleaver item on a corpse must leave the stage unchanged. A cleaver click on a different block must do nothing. A caller using the public `execute` overload with a non-living entity must get no effect.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -51,6 +53,10 @@
 
 @Mod.EventBusSubscriber
 public class WitherSkeletoncutupProcedure {
+	// Built once when the class loads, since the handler runs on every main-hand block click.
+	private static final TagKey<Item> FORGE_CLEAVER_TAG = ItemTags.create(ResourceLocation.parse("forge:cleaver"));
+	private static final TagKey<Item> C_CLEAVER_TAG = ItemTags.create(ResourceLocation.parse("c:cleaver"));
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Forge fires RightClickBlock once for each hand, and the tool test in execute always
@@ -72,24 +78,28 @@
 	}
 
 	/**
-	 * Returns at once for a null entity. Every branch reads the block state at (x, y, z) again
-	 * rather than caching it, so each test sees the block as it is at that moment.
+	 * Returns at once for a null entity. The block state at (x, y, z) is read once, before the
+	 * held item is looked at, and its block type and stage decide the branch; nothing changes the
+	 * block between that read and the branch tests, so every test sees the same state.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Each cleaver cut advances the corpse's "blockstate" stage (0 -> 5 -> 6 -> 7), the last cut removes the corpse
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("forge:cleaver")))
-				|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("c:cleaver")))) {
-			// Reached only when the held item is in the "forge:cleaver" or "c:cleaver" item tag; a
-			// non-living entity is treated as holding the empty stack, which is in neither tag, so
-			// it does nothing.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcheryModBlocks.WITHER_SKELETON_CORPSE.get()) {
+		// This runs for every main-hand right-click on any block, so the block type (one state read
+		// and an identity check) is tested before the held item's tags, and clicks on anything but
+		// the corpse go no further.
+		BlockState _corpseState = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (_corpseState.m_60734_() == ButcheryModBlocks.WITHER_SKELETON_CORPSE.get()) {
+			ItemStack _held = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
+			if (_held.m_204117_(FORGE_CLEAVER_TAG) || _held.m_204117_(C_CLEAVER_TAG)) {
+				// Reached only when the held item is in the "forge:cleaver" or "c:cleaver" item tag; a
+				// non-living entity is treated as holding the empty stack, which is in neither tag, so
+				// it does nothing.
 				// When the block has no integer property named "blockstate" the read gives -1,
 				// which matches none of the stages 0, 5, 6 or 7, so the click has no effect.
-				if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip7
-						? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip7)
-						: -1) == 0) {
+				int _stage = _corpseState.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip7 ? _corpseState.m_61143_(_getip7) : -1;
+				if (_stage == 0) {
 					{
 						// Wears the held tool by one point, using a fresh random source and no
 						// player; when that call returns true the stack is shrunk by one and its
@@ -188,12 +198,10 @@
 								_player.m_5661_(Component.m_237113_("The \u00A78Wither Skull \u00A7fcrumbled as soon as you touched it.."), (true));
 						}
 					});
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcheryModBlocks.WITHER_SKELETON_CORPSE.get()) {
+				} else {
 					// The first body cut: the same wear, swing and effects as the head cut, moving
 					// the corpse from 5 to 6 and rolling the cut_1 table.
-					if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip14
-							? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip14)
-							: -1) == 5) {
+					if (_stage == 5) {
 						{
 							ItemStack _ist = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
 							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -310,12 +318,10 @@
 								}
 							}
 						}
-					} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcheryModBlocks.WITHER_SKELETON_CORPSE.get()) {
+					} else {
 						// The second body cut moves the corpse from 6 to 7 and rolls the cut_2
 						// table, with the same looting arrangement as the cut before it.
-						if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip31
-								? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip31)
-								: -1) == 6) {
+						if (_stage == 6) {
 							{
 								ItemStack _ist = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
 								if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -421,12 +427,10 @@
 									}
 								}
 							}
-						} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcheryModBlocks.WITHER_SKELETON_CORPSE.get()) {
+						} else {
 							// The final cut takes the same tool wear and swing as the earlier
 							// stages but writes no new stage.
-							if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip46
-									? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_getip46)
-									: -1) == 7) {
+							if (_stage == 7) {
 								{
 									ItemStack _ist = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
 									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
